Paging of a category's goods goes wrong when the load size changes between loads. Keys are page numbers, but each request's page size is whatever Paging asks for. A large first load followed by smaller ones therefore fetches goods that the list already holds, and a small first load followed by larger ones skips goods. Each load should continue exactly where the loaded goods end, in both directions. When all loads have the same size, the requests must stay as they are today. Keys other than 1 may stop being page numbers. A load without a key still starts at the beginning.

The present `load` takes `params.key` as a page number, defaults it to 1, and sends it as `page_num` together with `params.loadSize` as the page size. After a full reply it sets `nextKey` to `page + 1`. A page number only identifies a place in the list together with the size it was counted in, and that size is not part of the key. The next load may arrive with another `loadSize`, and then the same number points at different goods.

This is not an exotic case in Paging 3. The first load uses `initialLoadSize` from `PagingConfig`, which defaults to three times `pageSize`, while later appends use `pageSize`. The class is constructed in `CategoryRepo` and `HomeRepo`, and the latter passes it as a `pagingSourceFactory`. Whether either of them sets `initialLoadSize` equal to `pageSize` still has to be checked, but the source should not depend on that setting, because nothing in its constructor asks for it.

Take a `pageSize` of 15 and a first load of 45. Today the first request is page 1 of 45, and a full reply gives a `nextKey` of 2. The append then asks for page 2 of 15, which is goods 16 to 30, all of them already loaded. Page 3 repeats goods 31 to 45, and only page 4 brings anything new. With the new keys the full first reply gives a `nextKey` of 46. The append computes page (46 - 1) / 15 + 1 = 4, nothing is cut from the reply, and the list continues with goods 46 to 60.

The opposite mismatch loses goods. With a first load of 10 and appends of 15, the present code again gives a `nextKey` of 2, so goods 11 to 15 are never requested. With position keys the `nextKey` is 11, the append asks for page 1 of 15, and the ten goods already held are dropped from the reply. That load delivers goods 11 to 15 and gives a `nextKey` of 16, after which the loads line up with page boundaries again.

So the key becomes the 1-based position of a good in the whole list. I considered passing the page size into the constructor and dividing the first load by it, but both callers construct the source with only the service and the category, and a second copy of the size could drift from the `PagingConfig`. Always requesting a fixed size would ignore `loadSize`. A position is independent of size, and the server page can be derived from it on every load. Counting from 1 rather than 0 also keeps the existing default, and a key of 1 still means the start of the list.

The server only accepts a page number and a size, so a position inside a page cannot be requested directly. I fetch the one page that contains the position and cut off the part that is already loaded. This keeps one request per load. The cost is that such a load can deliver fewer goods than `loadSize`, but a full reply always leaves at least one, and Paging accepts shorter pages. Fetching two neighbouring pages to fill the gap would double the traffic for a case that corrects itself after one load.

Prepending needs its own handling, because there the key marks the last missing good rather than the first. `LoadParams.Prepend` tells the two directions apart. For a prepend at position 45 with size 15, the page is 3 and goods 31 to 45 are kept, so the following `prevKey` is 30. When the position falls inside the page, only the goods up to and including it are kept. For a refresh or append, `prevKey` is the position before the first delivered good, and it is null at position 1. For a prepend it is null once the fetched page is the first one.

The end-of-list check has to look at the untrimmed reply. If it compared the trimmed list with the requested size, the load at position 11 above would deliver 5 of 15 goods and end the list too early. A null list counts as zero goods and still ends appending, as it does today. A prepend is different: its `nextKey` is always the position after its key, since goods are already known to exist there. The present code would set it to null after a short reply.

When every load has the same size, the requests do not change. With 15 throughout, the keys are 1, 16 and 31, and they produce pages 1, 2 and 3. What a caller could notice is the meaning of the key: an `initialKey` of 2 would now mean the second good, not the second page. Probably no caller passes one, but that is worth a search. `getRefreshKey` keeps returning null, so a refresh still begins at the start.

A test should use a fake service that serves a numbered list by page and size. It should load 45 and then 15, 10 and then 15, and 15 throughout, and check that the joined goods are consecutive, with none repeated or missing. It should also pin the requested page numbers for the equal-size case, a prepend whose key falls inside a page, and a short reply that gives a null `nextKey`.

@@ -1,9 +1,10 @@
 /*
- * Pages the goods of one category for Paging 3, keyed by a page number that starts at 1. Each load
+ * Pages the goods of one category for Paging 3. The key is the 1-based position of a good in the
+ * whole list, not a page number, because params.loadSize can differ between loads. Each load
  * reads the saved city and coordinates from SpUtil and the stored user's id from DbHelper. It
  * sends these, the page number and params.loadSize through goodsListByCategoryV2, then maps the
- * unwrapped reply to a Page or an Error. A page shorter than loadSize ends appending, and a
- * refresh restarts at page 1.
+ * unwrapped reply to a Page or an Error. A reply shorter than loadSize ends appending, and a
+ * refresh restarts at position 1.
  */
 package cn.com.zalvara.module_shop.ui.repo
 
@@ -29,17 +30,19 @@
 ) :
     PagingSource<Int, GoodEntity>() {
 
-    // A refresh starts again from the first page.
+    // A refresh starts again from the first good, since load() reads a missing key as position 1.
     override fun getRefreshKey(state: PagingState<Int, GoodEntity>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GoodEntity> {
         // This fallback survives only if serverResult neither succeeded nor is a DataResult.Error.
         var loadResult: LoadResult<Int, GoodEntity> =
             LoadResult.Error(Exception(BaseApplication.instance!!.getString(R.string.loading)))
-        // 当前页码，默认第一页
-        val page = params.key ?: 1
+        // 当前商品位置（从 1 开始），默认第一个
+        val position = params.key ?: 1
         // 每页数量
         val size = params.run { loadSize }
+        // The server only knows pages, so the position is translated with the size of this load.
+        val window = GoodWindow(position, size, params is LoadParams.Prepend<*>)
         // Location values missing from preferences are sent as empty strings.
         val address = SpUtil.getString("current_address_key") ?: ""
         val latitude = SpUtil.getString("latitude", "") ?: ""
@@ -51,7 +54,7 @@
         val serverResult =
             service.goodsListByCategoryV2(
                 GoodListReq(
-                    page_num = page,
+                    page_num = window.pageNum,
                     page_size = size,
                     category = category,
                     city = address,
@@ -69,16 +72,13 @@
                 if (code == 200) {
                     val list: List<GoodEntity>? = data
                     val items = list ?: emptyList()
-                    val prevKey = if (page == 1) null else page - 1
-                    // The request size comes from params.loadSize, so this comparison uses the
-                    // same number that was asked for. For example, page 2 returning all 15 of 15
-                    // gives nextKey 3, while 7 items gives null.
-                    val nextKey = if (list != null && list.size == params.loadSize) page + 1 else null
 
+                    // nextKey needs the size of the untrimmed reply. For example, a first load
+                    // returning all 45 of 45 gives nextKey 46, while 7 items gives null.
                     loadResult = LoadResult.Page(
-                        data = items,
-                        prevKey = prevKey,
-                        nextKey = nextKey
+                        data = window.trim(items),
+                        prevKey = window.prevKey(),
+                        nextKey = window.nextKey(items.size)
                     )
                 }
             }
@@ -90,4 +90,33 @@
         }
         return loadResult
     }
+
+    /*
+     * The server page that holds the good at position when the whole list is cut into pages of
+     * size. Going forwards, position is the first good still missing. Going backwards, it is the
+     * last one still missing.
+     */
+    private class GoodWindow(val position: Int, val size: Int, val backwards: Boolean) {
+
+        val pageNum = (position - 1) / size + 1
+        private val firstOnPage = (pageNum - 1) * size + 1
+
+        // Cuts off the goods of the page that lie on the already loaded side of position.
+        fun trim(items: List<GoodEntity>): List<GoodEntity> =
+            if (backwards) items.take(position - firstOnPage + 1)
+            else items.drop(position - firstOnPage)
+
+        // The position just before the first delivered good, or null at the start of the list.
+        fun prevKey(): Int? {
+            val before = if (backwards) firstOnPage - 1 else position - 1
+            return if (before < 1) null else before
+        }
+
+        // Going forwards, a reply shorter than size is the end of the list.
+        fun nextKey(received: Int): Int? = when {
+            backwards -> position + 1
+            received == size -> firstOnPage + size
+            else -> null
+        }
+    }
 }
